Every public constructor of VFColors repeats the same setup: start on the light theme, store the two primary colors, pick the avatar colors, work out any default background or separator, and record which colors the caller supplied. The rule for defaulted colors is also written once more for theme changes. A new field or a changed default has to be made in several places, and a missed one gives an object that behaves differently depending on how it was built. Keep that setup and that rule in one place each. Public constructors, resulting colors, exceptions and theme switching must stay exactly as they are.

The four public constructors of VFColors differ only in how much the caller supplies, yet each one spells out the whole object. Each sets theme to VFTheme.light, copies primary and primaryLight, settles a background and a separator, stores an avatar array and sets hasCustomBackground and hasCustomSeparator. The real information in each is small: which of the two optional colors came from the caller, and which avatar array to keep. The rest is repetition that a reader has to compare line by line to be sure there is no hidden difference.

The second repetition matters more. The two-argument constructor calls VFDefaultColors.getInstance() for both the default background and the default separator, and the three-argument one does so for the separator. recreateColors, which setTheme calls after a theme change, asks the same colorBackgroundDefault question whenever hasCustomBackground is false, and the comment on the flags says the separator is handled likewise. So the rule that a color not supplied by the caller follows the theme is written once as conditions on the flags and again as hand-picked assignments in constructors.

These copies have to agree with the flags by convention alone. If a constructor assigned a default separator but set hasCustomSeparator to true, the object would look right on the light theme and then refuse to follow a later setTheme. Nothing is wrong in that way today, as each constructor's flags match its assignments. But every new optional color or constructor is another chance to get the pairing wrong, and the mistake would only appear after a theme switch.

My approach is a single private constructor that takes the two primaries, two booleans for the custom colors and the avatar array. It assigns the theme, the primaries, the array and the flags, and then calls recreateColors. With the flags already in place, that method does precisely what the constructors do by hand: it fills in whatever the caller left out. The public constructors then only state their flags and assign the colors they were given.

The obvious alternative is to chain the short constructors into the longest public one, passing the computed defaults as arguments. That does not work on its own, because the longest constructor marks both colors as custom. A two-argument object built that way would have the light background and separator frozen, and setTheme would leave them alone. The flags would need resetting afterwards, which is the sort of pairing I want to get rid of. Chaining does suit the four-argument constructor, since both of its flags are true and its only difference is using Constants.AVATAR_COLORS.

I also consider a private constructor with nullable Integer parameters, where null means use the default. It would save the assignments after the this call, but its signature would differ from the public five-argument one only by boxing, and the choice between them would hang on whether an argument happens to be an int or an Integer. Booleans in the third and fourth positions cannot be confused with int colors, so overload resolution stays plain. The cost is a small obligation: whoever passes true must assign that color afterwards. I put that in the comment on the private constructor.

Order matters inside the shared constructor. recreateColors reads this.theme and the flags, so all three have to be set before it runs. Called earlier, it would see a null theme and both flags false, and would ask for defaults with no theme. Calling a method from a constructor is often risky because a subclass can override it, but this one is private, so that concern does not arise.

Take the two-argument call with 0xFF1565C0 and 0xFFE3F2FD, which the test support code uses. At present it gives the light theme, those two primaries, the light defaults for background and separator, Constants.AVATAR_COLORS, and both flags false. With the shared constructor, false and false go in, recreateColors finds both colors defaulted and asks VFDefaultColors for the same two light values. The fields end up the same, and a later setTheme still recomputes both.

Now add a background of 0xFF000000 as a third argument. Today colorBackground is 0xFF000000, the separator is the light default, and the flags are true and false. Under the new code the shared constructor skips the background and fills the separator, and the public constructor then stores 0xFF000000. Between those two steps colorBackground is briefly 0, but nobody else holds the object yet. When both colors are supplied, both flags are true and neither default is needed, just as in the present four- and five-argument versions.

The avatar check needs some care. A this call must come first, so the array is now stored before its length is compared with Constants.AVATAR_COLORS.length. The outcome for the caller is unchanged: a wrong length still throws IllegalArgumentException with the same text, a null array still throws NullPointerException at the same length check, and no constructed object is returned in either case. The four-argument constructor now passes through that check too, but it compares Constants.AVATAR_COLORS with its own length, so it cannot fail there. The caller's array is still kept without copying.

PreviewCommentsViewModel reads a VFColors back from saved state, so instances are probably serialized there. I therefore leave the fields and their names, types and access alone, and the new constructor is private, which means it does not count towards a default serialVersionUID. The public signatures stay the same, so the VFColors calls in Galveren_settings.kt and the Kotlin tests compile as before. The comment on the flags mentions only setTheme, and it should now say that construction relies on them as well.

A test should build one object through each public constructor and check the background, separator and avatar array, then call setTheme with another theme and check that only the defaulted colors change. The three-argument case is the most telling, because there one color must stay put while the other follows the theme. Two more cases should pin the exceptions for a wrong-length and a null avatar array, and one should assert that colorAvatars is the same array instance the caller passed in.

@@ -16,8 +16,8 @@
     public int colorSeparator;
     public int[] colorAvatars;
     /**
-     * These flags mark caller-supplied background and separator colors, so setTheme recomputes
-     * only the defaulted ones.
+     * These flags mark caller-supplied background and separator colors, so recreateColors sets
+     * only the defaulted ones, both at construction and on setTheme.
      */
     boolean hasCustomBackground;
     boolean hasCustomSeparator;
@@ -28,16 +28,7 @@
      * @param primaryLight color primary light.
      */
     public VFColors(int primary, int primaryLight) {
-        // Every constructor starts on the light theme; defaulted colors follow the light theme
-        // until setTheme is called.
-        theme = VFTheme.light;
-        colorPrimary = primary;
-        colorPrimaryLight = primaryLight;
-        colorBackground = VFDefaultColors.getInstance().colorBackgroundDefault(theme);
-        colorSeparator = VFDefaultColors.getInstance().colorSeparatorDefault(theme);
-        colorAvatars = Constants.AVATAR_COLORS;
-        hasCustomBackground = false;
-        hasCustomSeparator = false;
+        this(primary, primaryLight, false, false, Constants.AVATAR_COLORS);
     }
 
     /**
@@ -47,14 +38,8 @@
      * @param background color background.
      */
     public VFColors(int primary, int primaryLight, int background) {
-        theme = VFTheme.light;
-        colorPrimary = primary;
-        colorPrimaryLight = primaryLight;
+        this(primary, primaryLight, true, false, Constants.AVATAR_COLORS);
         colorBackground = background;
-        colorSeparator = VFDefaultColors.getInstance().colorSeparatorDefault(theme);
-        colorAvatars = Constants.AVATAR_COLORS;
-        hasCustomBackground = true;
-        hasCustomSeparator = false;
     }
 
     /**
@@ -65,32 +50,41 @@
      * @param separator color separator.
      */
     public VFColors(int primary, int primaryLight, int background, int separator) {
-        theme = VFTheme.light;
-        colorPrimary = primary;
-        colorPrimaryLight = primaryLight;
-        colorBackground = background;
-        colorSeparator = separator;
-        colorAvatars = Constants.AVATAR_COLORS;
-        hasCustomBackground = true;
-        hasCustomSeparator = true;
+        this(primary, primaryLight, background, separator, Constants.AVATAR_COLORS);
     }
 
     public VFColors(int primary, int primaryLight, int background, int separator, int[] avatarColors)
     {
-        theme = VFTheme.light;
-        colorPrimary = primary;
-        colorPrimaryLight = primaryLight;
+        this(primary, primaryLight, true, true, avatarColors);
         colorBackground = background;
         colorSeparator = separator;
 
         // The array must match Constants.AVATAR_COLORS in length or this throws
         // IllegalArgumentException; a null array throws NullPointerException here.
         if(avatarColors.length != Constants.AVATAR_COLORS.length) throw new IllegalArgumentException("The colorAvatars array must be of size "+Constants.AVATAR_COLORS.length);
-        // Keeps the caller's array itself, not a copy.
+    }
+
+    /**
+     * Setup shared by the public constructors. Starts on the light theme and fills in the default
+     * of each color that the caller does not supply. A constructor that passes true for one of the
+     * flags must assign that color itself afterwards.
+     * @param primary color primary.
+     * @param primaryLight color primary light.
+     * @param customBackground true if the caller supplies the background color.
+     * @param customSeparator true if the caller supplies the separator color.
+     * @param avatarColors avatar colors; the array itself is kept, not a copy.
+     */
+    private VFColors(int primary, int primaryLight, boolean customBackground, boolean customSeparator, int[] avatarColors) {
+        // Defaulted colors follow the light theme until setTheme is called.
+        theme = VFTheme.light;
+        colorPrimary = primary;
+        colorPrimaryLight = primaryLight;
         colorAvatars = avatarColors;
+        hasCustomBackground = customBackground;
+        hasCustomSeparator = customSeparator;
 
-        hasCustomBackground = true;
-        hasCustomSeparator = true;
+        // Must run after the theme and the flags are assigned, because it reads them.
+        recreateColors();
     }
 
     /**
@@ -106,6 +100,10 @@
         recreateColors();
     }
 
+    /**
+     * Sets the background and separator colors that the caller did not supply to the defaults of
+     * the current theme. Caller-supplied colors are left as they are.
+     */
     private void recreateColors()
     {
         if(!hasCustomBackground)
